When a Resource field is wired, the bean is picked by comparing the simple name of its first interface with the simple name of the field type. An implementation whose service interface is not listed first is never injected. A same-named interface from another package counts as a match. When two beans implement the same interface, one of them is picked silently, in hash order.

Fields that cannot be resolved stay null and fail only when a request arrives. Inherited Resource fields are ignored.

Wiring should follow real types, cover inherited fields, and stop startup with a clear message when a field has no match or more than one.

After the first pass has filled beanContainer, the wiring pass visits every bean and looks at getDeclaredFields of its concrete class. For each field carrying Resource it scans all beans again. It calls f.set whenever getInterfaces()[0].getSimpleName() of the candidate equals f.getType().getSimpleName(). A controller receives ServiceFactory.getInstance(fbean). Any other bean receives the plain instance. The loop does not stop at the first hit, so every matching bean is written into the field in turn, and the last one in HashMap iteration order stays.

This matching rule is the cause of several separate failures. The first is interface order. Take UserServiceImpl declared as implementing Serializable and UserService, and a controller with a Resource field of type UserService. The first interface is Serializable, "Serializable" is not "UserService", and the field is left null. Nothing complains at startup, so the controller fails with a NullPointerException on its first request.

The second failure is packages. The comparison uses simple names, so an implementation of a.UserService counts as a match for a field of type b.UserService. f.set then cannot accept the value, because the types are unrelated, and it throws an IllegalArgumentException from the middle of the wiring loop. The message says nothing about which bean or field caused it. A ServiceFactory proxy probably carries the implementation's interfaces as well, so a controller field would fail the same way.

The third failure is ambiguity. With UserServiceImpl and CachedUserService both implementing UserService, both match. The winner is whichever the HashMap yields last, and that depends on key hashes rather than on anything in the configuration. A developer who adds a second implementation can change which one controllers receive without noticing. For controllers, ServiceFactory.getInstance is also called once per match, and every proxy except the last is thrown away.

The fourth failure is inheritance. Only the bean's own class is inspected. A base controller or base service that declares Resource fields is not wired, and neither is a subclass that inherits them.

I want type-based resolution. A field is served by the beans that are instances of its declared type, which I check with Class.isInstance. That covers every interface a bean implements, not just the first, and it respects packages. Exactly one candidate must exist. Zero or several candidates raise an Exception whose message names the field, the bean key, the type and, when ambiguous, the competing bean keys. initWebApplicationContext already wraps any Exception from createBeans in a RuntimeException after printing it, so listener startup fails and the problem surfaces at deployment rather than at the first request.

I keep one restriction from today. Only interface-typed fields are resolved. The old rule only ever compared against interface names, so in practice only interface fields were wired. Controllers receive whatever ServiceFactory.getInstance returns, which is probably a dynamic proxy that can stand in for an interface but not for a concrete class. Allowing concrete field types could therefore hand a controller a proxy that f.set rejects. A Resource field declared with a class type gets its own error telling the developer to use an interface. Today such a field is silently left null, which is the same kind of hidden failure the task is about.

The code itself suggests a smaller fix: loop over all of getInterfaces() and keep comparing simple names. I reject it. It still crosses packages, still ignores interfaces inherited through superclasses or super-interfaces, and still leaves the ambiguity to hash order. isInstance answers the question the field actually asks, which is whether this object can be assigned here. It also needs no custom walk of the interface graph.

For inheritance, I walk from bean.getClass() up through getSuperclass() and stop before Object. Each Resource field found on the way is resolved the same way. The controller decision still looks at bean.getClass(), the concrete class, because that class carries the Controller annotation that put the bean into the container under its mapping path. A controller extending a plain base class therefore still gets proxies for its inherited fields.

I move the resolution into a private method, injectField, that takes the bean key, the bean, the field and the entry set. This keeps createBeans readable and gives the error messages the bean key directly. Candidate keys are collected in an ArrayList and sorted with Collections.sort before they go into the ambiguity message, so the message does not vary with hash order. Both classes come from java.util and need imports next to HashMap.

Which beans count as candidates stays as it is: every value in the container, including controllers and including the bean being wired. I deliberately do not exclude the bean itself. A service that implements the interface of its own field would now be an ambiguous or a self-match, whereas before it might have been silently self-injected. Excluding it would be a separate decision the task does not ask for. The first pass, the keys, the duplicate-controller check and the use of ServiceFactory for controllers all stay the same. ServiceFactory.getInstance is now called exactly once per resolved controller field.

One example under the new lines: UserServiceImpl implements Serializable and UserService, and UserController has a Resource field userService of type UserService. Only UserServiceImpl is an instance of UserService, so the candidate list holds "UserServiceImpl" and the field receives ServiceFactory.getInstance of that bean. Before, the field stayed null.

A second example: when CachedUserService also implements UserService, startup fails with a message that names "[CachedUserService, UserServiceImpl]", the field userService and the key "/user/" or whatever the mapping path is after the asterisks are stripped. Before, startup succeeded with an arbitrary pick.

Tests should cover several cases. A bean whose service interface is not first must be injected. A same-simple-name interface from another package must produce the "No bean" error rather than an IllegalArgumentException. Two implementations must raise the ambiguity error with sorted keys. A Resource field inherited from a superclass must be set. A class-typed Resource field must be rejected. A controller field must still hold the ServiceFactory result, and a service field must hold the plain instance. I also update the header comment and the comment on createBeans to describe the new rule, since the header currently says only that Resource fields are wired and the createBeans comment says only 创建对象.

@@ -2,8 +2,10 @@
  * Builds the bean container at startup from an XML file named by the contextConfigLocation init
  * parameter. component-scan elements collect classes through ScannerClassUtil, and dataSource
  * elements set up ConnectionManager. createBeans then instantiates the annotated classes and wires
- * their Resource fields. The resulting map is stored as the servlet context attribute "beans",
- * where DispatcherServlet looks up controllers by path. createBeans runs only after every config
+ * their Resource fields, inherited ones included. Each such field must have an interface type and
+ * exactly one bean implementing it; a field with no match or several matches stops startup. The
+ * resulting map is stored as the servlet context attribute "beans", where DispatcherServlet looks
+ * up controllers by path. createBeans runs only after every config
  * element is processed, so it sees all scanned packages.
  */
 package com.sun.context;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +84,8 @@
 
 	/*
 	 * 创建对象
+	 * The first pass instantiates the annotated classes, the second wires every Resource field,
+	 * including fields declared in superclasses, with the single bean implementing its type.
 	 */
 	public void createBeans(Set<Class<?>> clses) throws Exception {
 		Iterator<Class<?>> iter = clses.iterator();
@@ -104,39 +110,62 @@
 		Set<Map.Entry<String, Object>> entries = beanContainer.entrySet();
 		Iterator<Map.Entry<String, Object>> eiter = entries.iterator();
 		while (eiter.hasNext()) {
-			Object bean = eiter.next().getValue();
-			for (Field f : bean.getClass().getDeclaredFields()) {
-				if (f.getDeclaredAnnotation(Resource.class) != null) {
-					// 遍历所有bean对象，具体的注入实现对象
-					Iterator<Map.Entry<String, Object>> eiter1 = entries.iterator();
-					while (eiter1.hasNext()) {
-						Object fbean = eiter1.next().getValue();
-						// A bean is injected when the simple name of its first interface equals
-						// the simple name of the field type. Packages and further interfaces are
-						// ignored, and when several beans match, the last in HashMap iteration
-						// order wins.
-						if (fbean.getClass().getInterfaces().length > 0) {
-							// Controller fields get a ServiceFactory proxy, so their calls pass
-							// through ServiceProxy's connection and transaction handling. Fields
-							// of other beans get the plain instance.
-							if (fbean.getClass().getInterfaces()[0].getSimpleName().equals(f.getType().getSimpleName())) {
-								// 查找到注入实例的对象
-								f.setAccessible(true);
-								// 判断bean对象是Action即控制器对象，则返回带有事物处理的对象
-								if (bean.getClass().getDeclaredAnnotation(Controller.class) != null) {
-									// 通过服务工厂获取对象
-									f.set(bean, ServiceFactory.getInstance(fbean));
-								} else {
-									// 注入fbean对象
-									f.set(bean, fbean);
-								}
-							}
-						}
+			Map.Entry<String, Object> entry = eiter.next();
+			Object bean = entry.getValue();
+			// Resource fields declared in superclasses are wired as well
+			Class<?> type = bean.getClass();
+			while (type != null && type != Object.class) {
+				for (Field f : type.getDeclaredFields()) {
+					if (f.getDeclaredAnnotation(Resource.class) != null) {
+						injectField(entry.getKey(), bean, f, entries);
 					}
-
 				}
+				type = type.getSuperclass();
 			}
 		}
 	}
 
+	/*
+	 * 为Resource字段查找唯一的实现对象并注入
+	 */
+	private void injectField(String beanName, Object bean, Field f, Set<Map.Entry<String, Object>> entries)
+			throws Exception {
+		Class<?> fieldType = f.getType();
+		// Controllers receive a ServiceFactory proxy, which can only stand in for an interface
+		if (!fieldType.isInterface()) {
+			throw new Exception("Resource field " + f.getName() + " of " + beanName + " must be declared with an interface type, not "
+					+ fieldType.getName());
+		}
+		// 遍历所有bean对象，具体的注入实现对象
+		List<String> candidates = new ArrayList<>();
+		Object target = null;
+		Iterator<Map.Entry<String, Object>> eiter = entries.iterator();
+		while (eiter.hasNext()) {
+			Map.Entry<String, Object> candidate = eiter.next();
+			if (fieldType.isInstance(candidate.getValue())) {
+				candidates.add(candidate.getKey());
+				target = candidate.getValue();
+			}
+		}
+		if (candidates.isEmpty()) {
+			throw new Exception("No bean implements " + fieldType.getName() + " for Resource field " + f.getName() + " of " + beanName);
+		}
+		if (candidates.size() > 1) {
+			Collections.sort(candidates);
+			throw new Exception("Beans " + candidates + " all implement " + fieldType.getName() + " for Resource field "
+					+ f.getName() + " of " + beanName);
+		}
+		// 查找到注入实例的对象
+		f.setAccessible(true);
+		// Controller fields get a ServiceFactory proxy, so their calls pass through ServiceProxy's
+		// connection and transaction handling. Fields of other beans get the plain instance.
+		if (bean.getClass().getDeclaredAnnotation(Controller.class) != null) {
+			// 通过服务工厂获取对象
+			f.set(bean, ServiceFactory.getInstance(target));
+		} else {
+			// 注入fbean对象
+			f.set(bean, target);
+		}
+	}
+
 }
